The find-page entry holder tells a host about its slots only once: when an init listener is set, it hands over the seventh slot's layout, whether or not any entry has been placed there. After data is bound, a host cannot learn which slots show an entry and which are hidden, so a guide bubble or badge can end up pinned to an empty cell. Let a host be told, after every bind, the state of all eight slots, including when it registers after a bind. The existing init callback must behave as it does today.

The holder already has one way of talking to its host. setInitListener stores the callback and, if it is non-null, immediately calls initialized with 263 and lay_seven. That is useful for getting hold of the view, but it says nothing about content. The call happens when the listener is set, and nothing in it depends on whether a list has been bound.

The binding side is where the real information lives. setViewData fills slots from the front of the list, ignores items past the eighth, and sets the slots beyond the list size INVISIBLE. The result of that work is known exactly at the end of the switch, where entryCount holds how many slots were filled, and then it is dropped. The cause of the gap is simply that the number dies with the method.

A host can work around this by reading visibility and tags from the public layout fields, but it has to know when to look, and the tag alone misleads. The documentation on setViewData says a hidden slot's tag, title, image and listener are not cleared. A slot that held an entry in an earlier bind still carries that old model after a shorter list hides it. The count from the latest bind is the reliable divider, so I want the holder itself to do the reporting.

Take a three-item list with an init listener set beforehand. Today the host gets a single call, initialized with 263 and lay_seven, and after the bind lay_seven is INVISIBLE with no further word. With the new listener registered as well, that same bind gives entryShown for positions 0, 1 and 2 with their layouts and models, followed by entryHidden for positions 3 to 7. The host then knows that position 6, the seventh slot, is no place for an overlay. The init callback still fires exactly as before.

Now take a twelve-item list. The cap gives an entryCount of 8, so all eight positions are reported as shown, and items nine to twelve appear nowhere, just as they appear in no slot. The listener therefore never hears a position outside 0 to 7, and the positions it hears are the list indexes the slots were bound from.

I considered widening the existing WidgetInitListener with more methods. That would break every class that implements it, and its meaning is different anyway: it is about a view existing, not about what the view shows. Calling initialized again after each bind would also be wrong, since a host may well treat it as a one-time event. A separate interface, EntryStateListener, leaves the old contract alone and lets a host use either or both.

I also want two methods instead of one with a nullable model. A hidden slot has no entry, but it may have a stale tag, and passing that on as the model would invite mistakes. entryHidden takes only the position and the layout, so no out-of-date model is handed over as an argument, though the layout's tag may still hold one. entryShown carries the model as well, read from the layout's tag, which the bind has just set for every filled slot.

To walk the slots in order I need them in sequence, and the holder only has eight separate fields. I gather the layouts into a private array at the end of the constructor, once lay_eight has been resolved through its oddly spelled id. The public fields stay as they are, because code elsewhere probably reaches them directly. The array is final, so the order that ties index to position is settled once per holder.

The other new piece of state is shownEntryCount, which starts at 0 and takes entryCount after the switch. Zero can only mean that nothing has been bound yet, because the guard and the cap keep entryCount within 1 to 8. That gives a clean test for whether there is anything to report, without a second flag.

Registration order matters. setInitListener fires at once when it gets a listener, so a host would reasonably expect a listener registered late to be brought up to date too. If the holder has already been bound, setEntryStateListener therefore reports the current state straight away; on a fresh holder it stays quiet until the first bind. Passing null clears the callback and makes no call. Both the setter and the bind go through the same private method, so the two routes cannot drift apart.

A null or empty list needs a decision. setViewData returns before touching any view in that case, so the slots keep what they had. Nothing has changed on screen, so I make no call, and shownEntryCount keeps the value that still describes the slots. Reporting all eight as hidden would be false, and actually hiding them would alter present behaviour that nobody has asked to alter. I state this in the method's documentation so a host does not wait for a call that never comes.

The callback runs synchronously, so I have to think about what a listener does inside it. If it clears or replaces itself midway, the loop must not hit a null, so the method holds the listener in a local variable for the whole pass. If it binds a new list from inside the callback, the nested pass reports the new state first and the outer loop then carries on. Because the loop compares against the field and not a copied count, those remaining reports are repeats of the new state, not leftovers from the old one. Binding is probably driven by a RecyclerView adapter during layout, so I also say in the interface documentation that the calls arrive before the bind returns.

The notification belongs after the switch and not inside its cases. Every case would otherwise need its own call, and a listener told midway could see some slots still in their earlier state. After the switch all eight layouts have their final visibility for this bind. The icons are a different matter, since ImageLoader probably delivers many of them later, so entryShown promises the title and the model but makes no claim that the picture has arrived.

A test should bind three items with a listener set and expect positions 0 to 2 shown with the matching models, then 3 to 7 hidden. It should bind twelve and expect eight shown and none hidden. Going from eight items to three is the case that catches stale tags: position 6 must come through as hidden although its layout still holds a model. Registering after a bind should replay the current state, registering on a fresh holder should be silent, and a null or empty list should produce no calls. Finally, setInitListener should still call initialized once with 263 and lay_seven, whether or not the new listener is in use.

@@ -5,7 +5,8 @@
  * size capped at 8, and hides the rest. Each filled slot gets its model as the view tag, its title
  * text, an image loaded through the shared ImageLoader, and a new BannerClickListener. Separately,
  * setInitListener hands the seventh slot's layout to a callback as soon as a non-null listener is
- * set.
+ * set. setEntryStateListener registers another callback, which is told after every bind which
+ * slots show an entry and which are hidden.
  */
 package com.sina.licaishi.ui.view.find.holder;
 
@@ -64,6 +65,15 @@
     public View lay_six;
     public View lay_seven;
     public View lay_eight;
+    /**
+     * The eight container layouts in slot order, so list index i is bound to the layout at index i;
+     * filled once at the end of the constructor.
+     */
+    private final View[] entryLayouts;
+    /**
+     * Number of slots filled by the latest bind, 1 to 8, or 0 while nothing has been bound yet.
+     */
+    private int shownEntryCount = 0;
 
 
     /**
@@ -109,6 +119,12 @@
         // The id constant for the eighth slot is spelled lay_eigth; it has to match the id in the
         // inflated layout, not the field name.
         lay_eight = itemView.findViewById(R.id.lay_eigth);
+
+        // Slot order matters here: the array index is the position reported to the listener.
+        entryLayouts = new View[]{
+                lay_one, lay_two, lay_three, lay_four,
+                lay_five, lay_six, lay_seven, lay_eight
+        };
     }
 
     /**
@@ -132,10 +148,49 @@
     }
 
     /**
+     * Callback told which slots show an entry and which are hidden; null when nobody is
+     * interested.
+     */
+    private EntryStateListener entryStateListener;
+
+    /**
+     * Stores the callback that is told the state of all eight slots after every bind. When the
+     * holder has already been bound, a non-null listener is told the current state at once; on a
+     * fresh holder the first call comes with the first bind. Passing null clears the callback.
+     */
+    public void setEntryStateListener(EntryStateListener entryStateListener) {
+        this.entryStateListener = entryStateListener;
+        notifyEntryStates();
+    }
+
+    /**
+     * Reports every slot once, in slot order; does nothing without a listener or before the first
+     * bind.
+     */
+    private void notifyEntryStates() {
+        // Kept in a local so the pass can finish even if the listener clears itself meanwhile.
+        EntryStateListener listener = entryStateListener;
+        if (listener == null || shownEntryCount == 0) {
+            return;
+        }
+        for (int i = 0; i < entryLayouts.length; i++) {
+            View layout = entryLayouts[i];
+            // The count decides, not the tag: a hidden slot may still hold an earlier model.
+            if (i < shownEntryCount) {
+                listener.entryShown(i, layout, (TalkTopModel) layout.getTag());
+            } else {
+                listener.entryHidden(i, layout);
+            }
+        }
+    }
+
+    /**
      * Fills slots from the front of the list in order, so list index i goes to slot i+1 and items
      * past the eighth are ignored. Slots beyond the list size are set INVISIBLE, which keeps their
      * layout space so the shown slots stay in place. A hidden slot's tag, title, image and
-     * listener are not cleared and still hold what an earlier bind put there.
+     * listener are not cleared and still hold what an earlier bind put there. Once all slots are
+     * settled, the entry state listener, if one is set, is told about each of them; a null or
+     * empty list changes no slot and causes no call.
      */
     public void setViewData(List<TalkTopModel> list, Context context) {
         // A null or empty list returns before touching any view, so every slot keeps its
@@ -447,6 +502,10 @@
             default:
                 break;
         }
+
+        // Every slot has its final visibility and tag by now, so the listener sees a settled grid.
+        shownEntryCount = entryCount;
+        notifyEntryStates();
     }
 
     /**
@@ -456,4 +515,21 @@
     public interface WidgetInitListener {
         void initialized(int id, View view);
     }
+
+    /**
+     * Callback type for setEntryStateListener. Each report covers all eight slots in order, with
+     * one call per slot, and runs synchronously before the bind or the setter returns. Positions
+     * are zero-based and equal the index of the entry in the bound list.
+     */
+    public interface EntryStateListener {
+        /**
+         * The slot at this position shows the given entry; its icon may still be loading.
+         */
+        void entryShown(int position, View view, TalkTopModel model);
+
+        /**
+         * The slot at this position has no entry and is hidden, though it keeps its layout space.
+         */
+        void entryHidden(int position, View view);
+    }
 }
